When a user closes the picture ad, the view remembers that and hides itself, but the screen hosting it is never told. The host cannot collapse its surrounding space or show something else in time. Let a host optionally be informed when its ad is closed, and which ad it was. Hosts that do not ask for this must see no difference.

Closing the ad currently does two things that matter here: it saves the string "true" under "public_ad_closed" plus mTag through AdStorageService, and it sets the view to GONE. Both are silent. The stored flag is useful the next time something reads it, but a host that wraps the ad in its own container, with a margin or a divider, gets no signal at the moment of the tap. It would have to poll the visibility or the storage to find out.

I want a small listener interface nested in AdPicTemp, a field to hold it and a setter. AliPublicAd already casts its view to AdPicTemp and configures it with setmDefaultHight and setDelBtn, so one more setter fits how the class is used. Having the view adjust its parent itself is the wrong alternative, because it does not know what the parent holds or whether other content shares it. The callback carries mTag, because that is the value that tells one ad's stored flag from another's, so a host with several ads can share a single listener.

Order matters. I call the listener last, after the flag is saved and the view is GONE, so a host that removes the view or checks the stored state from within the callback finds the close already finished. The listener is optional: the field starts as null and null is checked before the call, so a caller that never sets one gets the same save and the same hiding. Passing null later clears it. If the view has no tag, mTag is probably null and the listener receives null, which the comment on the interface should mention. There is one listener, and setting another replaces it.

Take a view tagged "home". Today a close saves "true" under "public_ad_closedhome", the view becomes GONE, and nothing else follows. With a listener set, the same two steps happen and then onAdClose("home") is called once. With no listener, the result is exactly today's. A test should pin down that the callback receives the tag, that the view is already GONE and the flag already saved when it runs, and that closing without a listener does not throw.

@@ -45,6 +45,14 @@
 
     private WebFloatViewManager manager;
     private AdPopDlg mPopDlg = null;
+    private OnAdCloseListener mAdCloseListener = null;
+
+    /**
+     * Told when the user closes the ad; tag is the view tag, null if the view has none.
+     */
+    public interface OnAdCloseListener {
+        void onAdClose(String tag);
+    }
 
     public AdPicTemp(Context context, AttributeSet attr) {
         super(context, attr);
@@ -149,7 +157,18 @@
             // which AdStorageService.getCloseTag reads back as a boolean.
             AdStorageService.getInstance().saveAdCloseTag("public_ad_closed" + mTag, String.valueOf(true));
             AdPicTemp.this.setVisibility(View.GONE);
+            // Called last, so the flag is saved and the view hidden by the time the host reacts.
+            if (mAdCloseListener != null) {
+                mAdCloseListener.onAdClose(mTag);
+            }
         }
+    }
+
+    /**
+     * Optional; replaces any earlier listener, and null clears it.
+     */
+    public void setOnAdCloseListener(OnAdCloseListener listener) {
+        this.mAdCloseListener = listener;
     }
 
     /**
